Prompt rows in the chat list cannot respond to a tap through their shared base handler, so any prompt type that wants one must wire it up alone. Let a prompt type opt in to row taps and receive the tapped row's own message. Prompts that do not opt in must behave as today.

When a row is bound, the base handler takes the holder from the tag, stores the message and position in mMsg and mPosition, and calls the subclass's no-argument bindView. Nothing there attaches a listener, and the header comment says outright that prompt rows have no click wiring. A subclass that wants the whole row to be tappable gets no row view in its bindView, so it has to keep one itself and then work out which message was tapped.

That last part is easy to get wrong. mMsg belongs to the handler, not to the row, so if one handler binds several rows it holds only the latest message. Suppose message A is bound at position 3 and then message B at position 4. Today a tap on A's row reaches no code in this class, and a listener reading mMsg would see B. With the new wiring, an opted-in handler gets onPromptClick with A, because the listener captures the message at bind time. I leave the position out of the callback, since a captured index can go stale when the list changes.

I make this opt-in through isPromptClickable, which returns false by default. Attaching a listener always would make every prompt row clickable, and clearing it for the others could wipe one that a subclass has set itself. So a handler that declines has its row left untouched. The cost is that the answer must be the same for every message of a handler, because a reused row would keep an earlier listener; the comment says so. Per-message decisions belong in onPromptClick. The wiring happens before the subclass's bindView, which can still replace the listener.

ReadedMsgHandler and the other existing subclasses need no change, as both new methods have bodies. The header comment has to be reworded. A test should bind two rows through one opted-in handler, tap the first and expect its message, then rebind that row and expect the new one. It should also check that a default handler leaves the row without a listener.

@@ -1,5 +1,6 @@
 /*
- * Base handler for prompt rows, which have no avatar, timestamp or click wiring. getView inflates
+ * Base handler for prompt rows, which have no avatar or timestamp, and no click wiring unless the
+ * subclass opts in through isPromptClickable. getView inflates
  * the layout the subclass names, asks the subclass for a holder and stores it in the view's tag.
  * bindView(View, Msg, int) recovers that holder, records the message and position, and then defers
  * to the subclass bindView.
@@ -54,6 +55,17 @@
             this.mMsg = msg;
             this.mPosition = position;
 
+            if (isPromptClickable()) {
+                // mMsg moves on as other rows are bound, so the listener keeps this row's message.
+                final Msg rowMsg = msg;
+                baseView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPromptClick(rowMsg);
+                    }
+                });
+            }
+
             bindView();
         }
     }
@@ -89,6 +101,20 @@
     public abstract void bindView();
 
     /**
+     * Whether a tap on the row calls onPromptClick. Must not vary by message: a reused row keeps
+     * its listener.
+     */
+    protected boolean isPromptClickable() {
+        return false;
+    }
+
+    /**
+     * Called with the message of the tapped row, which is not always mMsg.
+     */
+    protected void onPromptClick(Msg msg) {
+    }
+
+    /**
      * Its constructor is protected, so it can only be created from this package or through a
      * subclass. Nothing here assigns mNoticeMsgTextView, so it remains null until code outside
      * this class sets it.
